Every animation size other than the shared 100 dp one draws from the same set of bitmaps, and that set takes whichever color was updated last. Two sizes with different colors on screen together therefore both end up in the later color, and a size requested with a color does not show it until an update follows. Each size should draw in its own current color, both from the first request and after later updates. The 100 dp size should keep its color once it has been given one; until then it may follow the others as today. Colors no size uses any more should not stay in memory.

Every wrapper other than the main one is given a BitmapSource, and that source does nothing but ask mainWrapper for the bitmap of the requested width and, on a refresh, call its initLiveBitmap. There is exactly one main wrapper, so there is exactly one set of bitmaps for all the other keys. updateWrapperColor makes this workable for a single color: it recolors the wrapper of the key and then copies the same color to the main wrapper, because that is where the pixels really come from.

The cost of that arrangement shows as soon as two keys have different colors. Suppose mainKey is 300, and keys 240 and 360 both have wrappers. updateWrapperColor(240, red) turns the main wrapper red, and updateWrapperColor(360, blue) then turns it blue. The wrapper for 240 has had red applied to it, but its BitmapSource still goes to the main wrapper and brings back blue bitmaps. The color of a key is in effect a global setting that the last caller wins.

There is a second, quieter form of the same fault. putWrapper takes a color and passes it to the new WaveWrapper, but for a non-main key it never reaches the main wrapper. A new key asked for in green gets bitmaps in whatever color the main wrapper happens to have, and that is color 0 if nothing has been updated yet. LiveAnimContainer passes a color both to putWrapper and to updateWrapperColor, so it may well hide this most of the time, but the first request should not depend on an update coming after it.

The obvious cheap answer is to let each wrapper draw its own bitmaps by leaving out the BitmapSource. I do not want that, because the sharing clearly exists to avoid one bitmap set per size. What is wrong is only the unit of sharing: it should be the color, not the whole manager. So I keep one running wrapper per color in use, and every non-main key with that color draws from it. Ten sizes in one color still cost one set for that color, and only a really different color adds another.

I bring such a source up in the steps the main wrapper goes through now: created with color 0, a 60 dp radio and mainKey, set running, then recolored with applyColor. I could pass the color straight to the constructor, but going through applyColor is the path that the bitmaps delivered today have already taken. I would rather not rely on the constructor preparing everything by itself.

Sources must not pile up, since a color can change any number of times while the manager is a singleton. Each source therefore counts the keys that use it. When 240 moves from red to blue in the example above, blue goes from one user to two and red from one to none, so the red source leaves the table and is set not running. Because each non-main key holds exactly one source, there are never more sources than such keys.

The order inside an update matters. The new source is acquired and put in place before the old one is released, so the key always has something to draw from. Both happen before applyColor is called on the key's own wrapper, because that call may ask its BitmapSource to refresh, and the refresh should then reach the new color. If the color is unchanged, the source is left alone and only applyColor runs on the wrapper, so repeated updates do not tear down and rebuild bitmaps.

The BitmapSource callbacks probably run on a drawing thread, while putWrapper and updateWrapperColor probably run on the UI thread. I do not want the callbacks to look things up in a SparseArray that may be changing at that moment. Each key gets an AtomicReference to its source, the callback captures that reference, and an update swaps it. A frame drawn during the swap sees either the old source or the new one, both of them complete objects. A frame that has just picked up the old source may still ask it for a bitmap after it is stopped; whether WaveWrapper answers that calmly still has to be checked.

The main wrapper needs its own rule, because a caller can also ask for the 100 dp key directly. putWrapper leaves that key alone since it already exists, so a caller that never updates it sees the color copied from the other keys. I keep the copying for that case, including when the updated key has no wrapper. Once mainKey itself has been updated, the copying stops, and a later update of 240 no longer overwrites the color chosen for 300.

Signatures and the meaning of the keys do not change, so the calls in LiveAnimContainer compile as they are. The class comment and the comment on updateWrapperColor both describe the main wrapper as everybody's source or as always following, so they have to be reworded with the behavior.

A test should pin down the two-key case first: red for 240 and blue for 360 must give bitmaps from different sources, with red still there after the blue update. It should also check that a key put with green and never updated draws green, and that two keys of one color share a source. Finally, the source should go away when its last key changes color, and the main wrapper should keep its own color once it has one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WaveWrapper per int key in a SparseArray, creating it on the first request for that
  * key. The constructor adds the main wrapper under mainKey (100 dp in pixels) with color 0 and
- * radio 60 dp. Of all wrappers, only the main one is set running here, and every other wrapper
- * gets its bitmaps from it through a BitmapSource. Color changes for other keys are also copied to
- * the main wrapper.
+ * radio 60 dp. Every other wrapper gets its bitmaps through a BitmapSource from a running wrapper
+ * kept for its current color; keys with the same color share one. Color changes for other keys are
+ * copied to the main wrapper until it is given a color of its own.
  */
 package app.telnonix;
 
@@ -14,6 +14,8 @@
 
 import app.util.LogUtils;
 import app.util.SystemUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WaveWrapper 管理
@@ -26,11 +28,29 @@
     public volatile static WaveAnimManager instance;
     public final SparseArray<WaveWrapper> wrappers = new SparseArray<>();
     public WaveWrapper mainWrapper;
+    /** The sources by color; only colors that some non-main key currently has. */
+    private final SparseArray<ColorSource> colorSources = new SparseArray<>();
+    /** The source each non-main key draws from, swapped when the color of the key changes. */
+    private final SparseArray<AtomicReference<ColorSource>> keySources = new SparseArray<>();
+    /** Whether updateWrapperColor has been called for mainKey itself. */
+    private boolean mainColored;
     /**
      * A pixel value, so it depends on screen density. It is assigned before putWrapper in the
      * constructor because putWrapper compares keys against it.
      */
     public final int mainKey;
+
+    /** A running wrapper that provides the bitmaps in one color, with the number of keys using it. */
+    private static final class ColorSource {
+        final int color;
+        final WaveWrapper wrapper;
+        int users;
+
+        ColorSource(int color, WaveWrapper wrapper) {
+            this.color = color;
+            this.wrapper = wrapper;
+        }
+    }
 
     public WaveAnimManager() {
         if (LogUtils.isReportEnabled()) LogUtils.debug(TAG, "TelnoNixAnimManager初始化，生成多人交友时的Wrapper");
@@ -49,6 +69,27 @@
         return instance;
     }
     
+    private ColorSource acquireSource(int color) {
+        ColorSource source = colorSources.get(color);
+        if (source == null) {
+            // Same steps as for the main wrapper: created with color 0, set running, then colored.
+            WaveWrapper wrapper = new WaveWrapper(0, SystemUtils.dpToPx(60.0F), mainKey);
+            wrapper.setRunning(true);
+            wrapper.applyColor(color);
+            source = new ColorSource(color, wrapper);
+            colorSources.put(color, source);
+        }
+        source.users++;
+        return source;
+    }
+
+    private void releaseSource(ColorSource source) {
+        if (--source.users == 0) {
+            colorSources.remove(source.color);
+            source.wrapper.setRunning(false);
+        }
+    }
+
     public final WaveWrapper getWrapper(int key) {
         return wrappers.get(key);
     }
@@ -62,18 +103,18 @@
             if (LogUtils.isReportEnabled()) LogUtils.debug(TAG, "putLiveDrawableWrapper " + "key = " + key + ", color = " + color + ", 生成bitmap = " + (key == mainKey));
             WaveWrapper ld = new WaveWrapper(color, radio, key);
             if (key != mainKey) {
-                // 非主Wrapper的bitmap都取自主Wrapper
+                // 非主Wrapper的bitmap都取自与其颜色对应的Wrapper
+                final AtomicReference<ColorSource> source = new AtomicReference<>(acquireSource(color));
+                keySources.put(key, source);
                 ld.setBitmapSource(new WaveWrapper.BitmapSource() {
                     @Override
                     public Bitmap getBitmap(int width) {
-                        // mainWrapper is read at call time, so null is returned until the main
-                        // wrapper exists.
-                        return mainWrapper != null ? mainWrapper.getBitmap(width) : null;
+                        return source.get().wrapper.getBitmap(width);
                     }
 
                     @Override
                     public void refresh() {
-                        if (mainWrapper != null) mainWrapper.initLiveBitmap();
+                        source.get().wrapper.initLiveBitmap();
                     }
                 });
             } else {
@@ -85,16 +126,21 @@
     }
 
     /**
-     * For a non-main key the main wrapper is recolored too, even when no wrapper exists for that
-     * key, so the last such update decides the main color.
+     * The main wrapper follows updates for other keys, even when no wrapper exists for that key,
+     * until mainKey itself is updated; from then on it keeps its own color.
      */
     public final void updateWrapperColor(int key, int color) {
+        AtomicReference<ColorSource> source = keySources.get(key);
+        if (source != null && source.get().color != color) {
+            // Switched before applyColor, so that a refresh from there reaches the new source.
+            releaseSource(source.getAndSet(acquireSource(color)));
+        }
         WaveWrapper waveWrapper = getWrapper(key);
         if (waveWrapper != null) waveWrapper.applyColor(color);
-        if (key != mainKey) {
-            if (mainWrapper != null) {
-                mainWrapper.applyColor(color);
-            }
+        if (key == mainKey) {
+            mainColored = true;
+        } else if (!mainColored && mainWrapper != null) {
+            mainWrapper.applyColor(color);
         }
     }
 
